The tests for the My tab check the logged-in and logged-out panels unevenly. After a register broadcast, or one with an unknown code, only the logged-in panel is read, so both panels showing together would pass. A newly registered user's panels are not checked at all. All broadcast codes also share one test, so the first failure hides the rest, and an unknown code is never sent while logged out. Nothing covers a logout broadcast for an account whose profile has loaded. Please make panel checks complete everywhere and cover these cases separately, losing no existing check.

The My tab has two panels, user_loginyes and user_loginno, and they are meant to take turns. That makes the real condition a pair: one is visible and the other is gone. The tests know this in some places and forget it in others, and that unevenness is what I want to remove.

The clearest gap is in loginBroadcastSwitchesThePanels. After code 0 and after code 2 it reads both panels. After code 1 it reads only user_loginyes, and after code 100 it again reads only user_loginyes. The test for a newly registered account is weaker still: around its check of the authentication badge and the default nickname, neither panel is read.

A concrete case shows the cost. Suppose the handling of code 1 makes user_loginyes visible but forgets to hide user_loginno. The tab then shows the account and the login prompt together. Under the present lines the only assertion after that broadcast compares View.VISIBLE with the visibility of user_loginyes, which is View.VISIBLE, so it passes. With both panels read, the second comparison expects View.GONE, gets View.VISIBLE and fails, which is the result I want.

The second weakness is that four broadcasts share one method. If code 0 is mishandled, the test stops at its first assertion and says nothing about codes 2, 1 or 100. The name only speaks of switching panels, so a failing run needs its line number looked up before anyone knows which message is at fault.

The order of the sequence also limits what it proves. Code 100 is sent only while the logged-in panel is up. If an unknown code wrongly fell into the branch that shows the logged-in panel, the present assertion would still find user_loginyes visible and pass. Sent from the logged-out state, the same fault would turn user_loginno to View.GONE, and a check of the logged-out pair would catch it. So the unknown code has to be sent from both states.

I could simply add the missing assertEquals lines where they are absent. That closes today's gaps, but the pair is already written out by hand in several tests, and that is how one half got left off. I prefer two small assertions, one for each state, that always read both views. A test then says which state it expects and cannot check half of it. They fit the style of assertOpens, which already wraps a single comparison.

The four entries that need an account, collection, messages, payment and feedback, are likewise listed in the logged-out test and again in the stale-login test. The new logout case needs the same list, and a third copy invites drift. I give that loop one home as well. The logged-out test also clicks my_logintext and user_headportrait, and the stale test does not, so I keep those two as separate checks in the logged-out test instead of widening the shared list and asking more of the stale case than it asks today.

For the broadcasts I want one test per message: login, register, logout and unknown code. The login and register tests first assert the logged-out pair, so they prove a transition and not just a final state. The logout test signs in by broadcast before sending code 2, because sending code 2 to a tab that is already logged out would prove nothing.

Splitting has one risk: the present test also proves that the messages work one after another on the same screen, in the order 0, 2, 1. A receiver that handles only its first message would pass the isolated login and register tests. I therefore keep a sequence test with that order and carry it on through another logout and login, reading the full pair at each step. The unknown-code test sends its code right after a register broadcast too, so the existing coverage of that state survives.

Both bean types are still parsed from the same small JSON reply, so each broadcast carries a real LoginBean or RegisterBean. With several tests needing one, a generic helper that takes the class is simpler than repeating the string or keeping a shared field. The values in the reply stay as they are.

The remaining case is a logout with a real account behind it. The present broadcast test starts from an empty tab and never has a profile on screen. The new one signs in through TestApp, opens the tab, waits until the account has loaded, empties the user preferences and sends code 2. It then expects the logged-out pair, and each account entry must lead to LoginActivity. Emptying the preferences matches the state the stale-login test asserts, and it is probably what the logout screens leave behind too, though that should be checked against them.

Timing deserves care there. If the broadcast went out before the profile reply, a late reply could probably bring the account panel back and make the test flaky. I wait for the portrait to become a GlideBitmapDrawable, the same condition the profile test uses, because the picture probably arrives only after the profile does. The badge would be a poorer signal, since I do not know how the layout sets it at the start. The broadcasts need no wait of their own, as the helper idles the main looper after sending.

I deliberately assert nothing about the picture after that logout. The logged-out test pins the default headportrait for a tab that starts without an account, but whether a loaded portrait is put back on logout is a separate product question, and I should not settle it by guessing in a test. The same restraint applies to entries after a bare code 0 broadcast: no account is stored in that test, so what they open there probably depends on how the tab decides that someone is logged in.

Everything stays inside the tests, so no production behaviour moves. What has to hold afterwards is that every visibility, toast, preference and destination checked today is still checked, and that the two panels are never again judged by one of them alone. The description at the top should mention the paired checks, so that the next person who adds a case uses them.

@@ -2,7 +2,8 @@
  * Tests the My tab in MainActivity: logged-in and logged-out panels, the profile loaded from the
  * server, entries that open screens or send to login, stale logins, the login broadcast and the
  * invite popup. openMyTab builds MainActivity and clicks the My tab, and open clicks an entry and
- * reads the intent started next. User state lives in the "user" preferences as id and token.
+ * reads the intent started next. assertLoggedInPanel and assertLoggedOutPanel read both panels,
+ * since exactly one may show. User state lives in the "user" preferences as id and token.
  * TestApp.logIn or the test itself writes them before openMyTab, since the tab reads them as it
  * starts.
  */
@@ -91,6 +92,25 @@
         assertEquals(screen.getName(), open(id).getComponent().getClassName());
     }
 
+    /** Reads both panels, because the account panel next to the login prompt is a fault too. */
+    private void assertLoggedInPanel() {
+        assertEquals(View.VISIBLE, visibility(R.id.user_loginyes));
+        assertEquals(View.GONE, visibility(R.id.user_loginno));
+    }
+
+    /** The reverse of assertLoggedInPanel, again reading both panels. */
+    private void assertLoggedOutPanel() {
+        assertEquals(View.VISIBLE, visibility(R.id.user_loginno));
+        assertEquals(View.GONE, visibility(R.id.user_loginyes));
+    }
+
+    /** Clicks each entry that needs an account and expects the login screen every time. */
+    private void assertAccountEntriesOpenLogin() {
+        for (int entry : new int[]{R.id.collection_layout, R.id.messager_layout, R.id.payplan_layout, R.id.feedback_layout}) {
+            assertOpens(LoginActivity.class, entry);
+        }
+    }
+
     private int avatarResource() {
         // getCreatedFromResId names the drawable resource the picture was made from, which
         // identifies the default avatar; a loaded image does not have that resource id.
@@ -104,8 +124,7 @@
         // The nickname appears once the profile reply arrives, so the panels are checked after it.
         TestApp.waitFor(() -> "小张".equals(((TextView) main.findViewById(R.id.my_userName)).getText().toString()));
 
-        assertEquals(View.VISIBLE, visibility(R.id.user_loginyes));
-        assertEquals(View.GONE, visibility(R.id.user_loginno));
+        assertLoggedInPanel();
         assertEquals(View.VISIBLE, visibility(R.id.user_authentication_yes));
         assertEquals(View.GONE, visibility(R.id.user_authentication_no));
         ImageView avatar = main.findViewById(R.id.user_headportrait);
@@ -131,6 +150,7 @@
         openMyTab();
         TestApp.waitFor(() -> visibility(R.id.user_authentication_no) == View.VISIBLE);
 
+        assertLoggedInPanel();
         assertEquals(View.GONE, visibility(R.id.user_authentication_yes));
         // A fresh account shows the default nickname and the resource avatar, not a loaded image.
         assertEquals("小城租客", ((TextView) main.findViewById(R.id.my_userName)).getText().toString());
@@ -155,14 +175,12 @@
     public void loggedOutUserIsSentToLogin() throws Exception {
         openMyTab();
 
-        assertEquals(View.VISIBLE, visibility(R.id.user_loginno));
-        assertEquals(View.GONE, visibility(R.id.user_loginyes));
+        assertLoggedOutPanel();
         assertEquals(R.drawable.headportrait, avatarResource());
-        // Every entry here that needs an account opens LoginActivity while logged out.
-        for (int entry : new int[]{R.id.my_logintext, R.id.user_headportrait, R.id.collection_layout, R.id.messager_layout,
-                R.id.payplan_layout, R.id.feedback_layout}) {
-            assertOpens(LoginActivity.class, entry);
-        }
+        // The login text and the avatar lead to LoginActivity, and so does every account entry.
+        assertOpens(LoginActivity.class, R.id.my_logintext);
+        assertOpens(LoginActivity.class, R.id.user_headportrait);
+        assertAccountEntriesOpenLogin();
         // Common problems opens without an account.
         assertOpens(Common_ProblemActivity.class, R.id.common_problem_layout);
         main.findViewById(R.id.my_switch).performClick();
@@ -179,13 +197,10 @@
         openMyTab();
         TestApp.waitFor(() -> "用户登陆状态失效 请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(View.VISIBLE, visibility(R.id.user_loginno));
-        assertEquals(View.GONE, visibility(R.id.user_loginyes));
+        assertLoggedOutPanel();
         // The stale login clears the whole user file, and the logged-out panel comes back.
         assertTrue(user().getAll().isEmpty());
-        for (int entry : new int[]{R.id.collection_layout, R.id.messager_layout, R.id.payplan_layout, R.id.feedback_layout}) {
-            assertOpens(LoginActivity.class, entry);
-        }
+        assertAccountEntriesOpenLogin();
     }
 
     @Test
@@ -220,25 +235,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loginBroadcastSwitchesThePanels() {
-        openMyTab();
-        // One small reply is parsed into both bean types, so each broadcast carries a real object
-        // of the expected class.
-        String reply = "{\"code\":\"00000\",\"data\":{\"userId\":1,\"accessToken\":\"t\"}}";
-
-        broadcast(0, new Gson().fromJson(reply, LoginBean.class));
-        assertEquals(View.VISIBLE, visibility(R.id.user_loginyes));
-        assertEquals(View.GONE, visibility(R.id.user_loginno));
-        // Code 2 brings back the logged-out panel.
+    /** Parses one small reply into the given bean, so a broadcast carries a real object. */
+    private <T> T account(Class<T> type) {
+        return new Gson().fromJson("{\"code\":\"00000\",\"data\":{\"userId\":1,\"accessToken\":\"t\"}}", type);
+    }
+
+    @Test
+    public void loginBroadcastShowsTheLoggedInPanel() {
+        openMyTab();
+        assertLoggedOutPanel();
+
+        broadcast(0, account(LoginBean.class));
+        assertLoggedInPanel();
+    }
+
+    @Test
+    public void registerBroadcastShowsTheLoggedInPanel() {
+        openMyTab();
+        assertLoggedOutPanel();
+
+        broadcast(1, account(RegisterBean.class));
+        assertLoggedInPanel();
+    }
+
+    @Test
+    public void logoutBroadcastBringsBackTheLoggedOutPanel() {
+        openMyTab();
+        // Logged in first, so that code 2 has a panel to switch away from.
+        broadcast(0, account(LoginBean.class));
+        assertLoggedInPanel();
+
         broadcast(2, null);
-        assertEquals(View.GONE, visibility(R.id.user_loginyes));
-        assertEquals(View.VISIBLE, visibility(R.id.user_loginno));
-        broadcast(1, new Gson().fromJson(reply, RegisterBean.class));
-        assertEquals(View.VISIBLE, visibility(R.id.user_loginyes));
-        // Code 100 matches no case, and the logged-in panel stays.
+        assertLoggedOutPanel();
+    }
+
+    @Test
+    public void panelsFollowOneBroadcastAfterAnother() {
+        openMyTab();
+
+        // The receiver has to keep listening after its first message.
+        broadcast(0, account(LoginBean.class));
+        assertLoggedInPanel();
+        broadcast(2, null);
+        assertLoggedOutPanel();
+        broadcast(1, account(RegisterBean.class));
+        assertLoggedInPanel();
+        broadcast(2, null);
+        assertLoggedOutPanel();
+        broadcast(0, account(LoginBean.class));
+        assertLoggedInPanel();
+    }
+
+    @Test
+    public void unknownBroadcastCodeLeavesThePanelsAlone() {
+        openMyTab();
+
+        // Code 100 matches no case, so whichever panel is up stays.
         broadcast(100, null);
-        assertEquals(View.VISIBLE, visibility(R.id.user_loginyes));
+        assertLoggedOutPanel();
+        broadcast(1, account(RegisterBean.class));
+        broadcast(100, null);
+        assertLoggedInPanel();
+    }
+
+    @Test
+    public void logoutOfALoadedAccountSendsItsEntriesToLogin() throws Exception {
+        TestApp.logIn("13800000001", "12345678");
+        openMyTab();
+        ImageView avatar = main.findViewById(R.id.user_headportrait);
+        // Waits for the portrait, so that no profile reply is left to arrive after the logout.
+        TestApp.waitFor(() -> avatar.getDrawable() instanceof GlideBitmapDrawable);
+        assertLoggedInPanel();
+
+        // No account is left in the user file, as after a stale login.
+        user().edit().clear().commit();
+        broadcast(2, null);
+        assertLoggedOutPanel();
+        assertAccountEntriesOpenLogin();
     }
 
     @Test
